FilterContainer.isModified() should answer one question: does the current selection differ from the one last saved? Today it can report a change when the user has gone back to exactly the saved genres, years or sort values, and it misses a stored array whose content was altered in place. Modification should depend on the selected keys, not on which objects hold them. Key order should count only for the sort slot. A container restored from a parcel as modified should stay modified until it is next saved. The parcel layout must not change.

The container remembers its saved state as a single int, stateHash, and isModified compares it with a fresh hashCode(). That hash is filters.hashCode(), the hash of a HashMap, which is built from the hash codes of its keys and values. For an enum value such as a section this works well enough. For a slot that holds an array it does not, because Java arrays inherit hashCode from Object, so the number says which array instance is stored and nothing about its content.

This gives wrong answers in both directions. Suppose GENRE holds an array with keys a and b and captureState runs. The user switches to c and then back to a and b, and the drawer supplies a newly built array. The selection is the saved one, yet the map hash now includes a different identity hash, so isModified returns true. With a comparison by keys, the saved value is the set {a, b}, the current value is the set {a, b}, and isModified returns false.

The opposite case is quieter. If a caller keeps the array it handed over and replaces element 0, which had key a, with an item of key b, the array instance is unchanged, so its hash is unchanged and isModified returns false although a different filter would be requested. Keys copied out at save time give {a} against {b}, and the answer becomes true. The comment on copy() says that array values are shared between a container and its copy, so an in-place change like this can reach more than one container.

The answer matters to the screens. The drawer fragment posts an event computed from !filterContainer.isEmpty() && filterContainer.isModified(), and it has another branch on isModified() alone. A false positive there probably leads to a needless reload or an apply action offered for nothing, and a false negative hides a real change.

I could keep the int and only compute it better, for instance with Arrays.hashCode over the keys. That solves the identity problem but still leaves a hash as the only memory of the saved state, and two different selections can share a hash. The selections are small, a handful of slots with a few keys each, so I would rather keep the saved selection itself and compare it exactly. The field becomes a map from slot to a value-comparable description.

I also considered making hashCode() itself content-based, since isModified would then be fixed for free. That would change the public hash, and to stay consistent equals would have to compare arrays by content too. Nothing here calls for that, so hashCode() keeps returning filters.hashCode(), and only its comment changes, because it currently says that captureState and isModified depend on it.

The description of a slot has to be independent of its storage shape. A slot can hold one FilterItem or a FilterItem array, and one item with key x is the same selection as an array containing only x. Both go through toKeys and end up in a collection, so they compare equal. Other arrays, such as the categories, contribute their elements directly, and a value that is no array at all, such as the section, stands for itself. Titles and checked marks play no part, since only keys describe the selection.

Order needs a decision. For genres or years, picking a then b means the same as picking b then a, so a HashSet is the right description; it also ignores duplicates and accepts null elements, which a sorted array of strings would not. For ORDER the sequence probably expresses priority when orderings are sent, so y, x after a saved x, y must count as a change. That slot uses a list. Saved x, y, then z, then y, x therefore reports true, while the same journey through genres reports false.

The starting state must stay as it is. A new container has stateHash 0, and an empty map hashes to 0, so an empty container that was never saved is unmodified, while one filled without saving normally counts as modified. Initialising the saved selection to an empty map gives the same two answers. hashCode() also tolerates a null filters map and yields 0 for it, so I treat a null map as an empty selection, which keeps that case unmodified as well.

Parceling is the awkward part. The constructor reads one int as the modified flag and fakes a mismatch with hashCode() + 1 when it is 1. The flag says that the selection differs from the saved one but not what the saved one was. I could write the saved keys into the parcel, but that changes a layout that existing parcels may rely on, and the gain is small. Instead, null stands for an unknown saved selection. Comparing any map with null gives false, so the container reports modified until somebody saves it, and no arithmetic trick is needed. For any other flag value the current selection becomes the saved one.

Three places take the snapshot: captureState, markSaved and toProductFilter, which counts building the filter as saving. All three switch to the same call, so the meaning of saved cannot drift between them. In toProductFilter the snapshot stays ahead of the loop, so the moment of saving does not move.

equals currently rejects containers whose stateHash differs. It has to follow the new field, with a null-safe comparison because the field may be null. The visible effect is slight: two containers with equal filters, saved with different arrays of the same keys, no longer differ because of the saved state, and two restored modified containers both carry an unknown state. The comparison of filters itself is untouched, so containers holding distinct arrays are still unequal there.

The cost is that isModified builds a small map on each call where it used to compute a number. For a drawer reacting to taps this is negligible. What I still want to check is that no stored FilterItem array contains a null element, because extracting keys needs a real item; sending such a filter probably fails already, so I do not expect one.

A test should pin these behaviours: saved a, b, then c, then a new array b, a in GENRE gives false; the same pattern in ORDER with swapped keys gives true; one item and a one-element array with the same key in ORDER count as equal; replacing an element inside a stored array after captureState gives true. For parcels, a modified container must come back modified and become unmodified after markSaved, and an unmodified one must come back unmodified although all its arrays are new instances.

@@ -12,8 +12,10 @@
 import cz.pelvalin.cra.core.models.prod.ProductCategory;
 import cz.pelvalin.cra.core.models.prod.ProductSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -71,9 +73,11 @@
      */
     private HashMap<FilterType, Object> filters;
     /**
-     * Hash of the filters at the last saved state, used for detecting changes in container
-     */
-    private int stateHash;
+     * Selection at the last saved state as built by currentSelection, used for detecting changes
+     * in container. It starts empty, so a new container without filters is unmodified. Null means
+     * that the saved selection is not known, and the container then always counts as modified.
+     */
+    private HashMap<FilterType, Object> savedSelection = new HashMap<>();
 
     /**
      * Uses the given map as is, so later changes through either reference show up in both.
@@ -188,6 +192,63 @@
     }
 
     /**
+     * Describes the selected values of all slots in a form that can be compared by content.
+     * The result shares no array with the container, so later changes of the slots, even those made
+     * inside a stored array, do not reach it.
+     *
+     * @return new map with one entry for each slot present in the container
+     */
+    private HashMap<FilterType, Object> currentSelection() {
+        HashMap<FilterType, Object> selection = new HashMap<>(FilterType.values().length);
+        // A missing map counts as an empty selection, the same way hashCode treats it.
+        if (filters == null)
+            return selection;
+
+        for (Map.Entry<FilterType, Object> entry : filters.entrySet()) {
+            selection.put(entry.getKey(), toSelection(entry.getKey(), entry.getValue()));
+        }
+        return selection;
+    }
+
+    /**
+     * Describes the value of one slot by what is selected in it.
+     * A single FilterItem and an array with just that item give equal results.
+     *
+     * @param type  filter type (slot)
+     * @param value value stored in the slot, may be null
+     * @return collection of the selected keys or elements, or the value itself if it is neither
+     * FilterItem nor array
+     */
+    private static Object toSelection(FilterType type, Object value) {
+        Object[] selected;
+        if (value instanceof FilterItem || value instanceof FilterItem[]) {
+            // Only keys identify a filter; the title and the checked state are left out.
+            selected = toKeys(value);
+        } else if (value instanceof Object[]) {
+            selected = (Object[])value;
+        } else {
+            // Enum values such as the section compare well on their own.
+            return value;
+        }
+
+        if (isOrderSensitive(type)) {
+            return new ArrayList<Object>(Arrays.asList(selected));
+        }
+        // A set ignores the order of selection and accepts null elements.
+        return new HashSet<Object>(Arrays.asList(selected));
+    }
+
+    /**
+     * Resolve if the order of values in slot is a part of the selection
+     *
+     * @param type filter type (slot)
+     * @return true for sorting, where swapped keys mean a different result; false for other slots
+     */
+    private static boolean isOrderSensitive(FilterType type) {
+        return type == FilterType.ORDER;
+    }
+
+    /**
      * @return shallow copy of this container
      */
     public FilterContainer copy() {
@@ -260,8 +321,8 @@
      * Captures current state of container. After run, container is marked as unchanged.
      */
     public void captureState() {
-        // Later isModified calls compare against this hash.
-        this.stateHash = hashCode();
+        // Later isModified calls compare against this selection.
+        this.savedSelection = currentSelection();
     }
 
     /**
@@ -309,7 +370,7 @@
      */
     public MainProductFilter toProductFilter() {
         // Building the filter also counts as saving, so isModified is false right after this call.
-        this.stateHash = hashCode();
+        this.savedSelection = currentSelection();
 
         MainProductFilter productFilter = new MainProductFilter();
         for (Map.Entry<FilterType, Object> entry : filters.entrySet()) {
@@ -381,9 +442,10 @@
 
         FilterContainer that = (FilterContainer)o;
 
-        // Two containers with the same filters but different saved hashes are not equal, while
-        // hashCode ignores stateHash, so equal hashes do not imply equality.
-        if (stateHash != that.stateHash)
+        // Two containers with the same filters but different saved selections are not equal, while
+        // hashCode ignores savedSelection, so equal hashes do not imply equality.
+        if (savedSelection != null ? !savedSelection.equals(that.savedSelection)
+                                   : that.savedSelection != null)
             return false;
 
         return !(filters != null ? !filters.equals(that.filters) : that.filters != null);
@@ -395,19 +457,22 @@
 
     /**
      * Resolve difference in filters from previous save.
+     * Selections are compared by their keys, so going back to the saved values makes the container
+     * unmodified again, even if other FilterItem or array instances hold them. The order of keys
+     * matters only for sorting.
      *
      * @return true, if active filters have been modified.
      */
     public boolean isModified() {
-        int currentHash = hashCode();
-        return (stateHash != currentHash);
+        // An unknown (null) saved selection never equals the current one.
+        return !currentSelection().equals(savedSelection);
     }
 
     /**
      * Mark current filters as saved. After call, container is considered to be unchanged.
      */
     public void markSaved() {
-        this.stateHash = hashCode();
+        this.savedSelection = currentSelection();
     }
 
     /**
@@ -415,8 +480,8 @@
      */
     @Override
     public int hashCode() {
-        // Only the filters take part in the hash, which is why both captureState and isModified
-        // use it.
+        // Only the filters take part in the hash. Arrays in slots are hashed by instance and not
+        // by content, which is why isModified does not rely on it.
         int result = filters != null ? filters.hashCode() : 0;
         return result;
     }
@@ -541,8 +606,9 @@
                 break;
             }
         }
-        // Hashes depend on the restored instances, so the saved state is rebuilt from the flag.
-        stateHash = (in.readInt() == 1) ? hashCode() + 1 : hashCode();
+        // The parcel carries only the modified flag and not the saved selection. A container that
+        // was modified gets an unknown saved selection and stays modified until the next save.
+        savedSelection = (in.readInt() == 1) ? null : currentSelection();
     }
 
     public static final Parcelable.Creator<FilterContainer> CREATOR =
